After a transfer the main wallet screen keeps showing the balances from before. The BNP and ETH amounts only change when the user taps refresh, so someone who has just sent tokens sees a total that is too high. Returning from the transfer screen should fetch the balances again on its own, without covering the screen with the progress indicator, since the user did not ask for it. Tapping refresh while a request is still running should not start a second request that fights the first one over the progress indicator.

Right now the fragment loads balances in exactly three situations. It loads when the unlock dialog accepts the password, when it is opened with type "2", and when the user taps the refresh label. Each of these calls getbalance(). That method hands a CallBack to ETHWalletUtils.getBalance. start() shows the activity's kProgressHUD. end() fills address, count and ethbalance, stores the truncated BNP amount in the balance field and dismisses the HUD. error() only dismisses the HUD.

The transfer button passes balance and ethBalanceStr to TransferActivity and starts it. Nothing runs when the user comes back. The fragment has no onResume and never hears the result of the transfer. So count and ethbalance keep whatever the last load produced, and so does the balance field that the next transfer screen receives. That is the gap: the one action on this screen that changes the wallet's holdings is the one action the screen never reacts to.

I want a reload when the fragment becomes visible again after the transfer screen, and only then. An unconditional reload in onResume would be wrong. onResume runs for every return to the foreground, including after the export-key and wallet-address screens, which change nothing. It also runs on first display while the password dialog is still up, and the wallet must not be queried before the user unlocks it. A boolean, refreshOnResume, set in the transfer click handler just before startActivity and cleared in onResume before the reload starts, limits the refresh to the case that matters. The dialog is modal, so the transfer button can only be pressed after unlock. The flag therefore never fires a load on a locked screen.

I also considered startActivityForResult with a check on the result code. That would need TransferActivity to set a result. That class lives elsewhere and probably does not set one today, so the change would leak into another file. Cancelling a transfer and reloading anyway costs one extra balance request and nothing else. The plain flag stays inside this fragment.

The reload after returning should be quiet. Today every load shows kProgressHUD, which blocks the screen. That suits an explicit tap on refresh, but it would feel like the app hanging on a load the user never asked for. So getbalance gains a silent variant, getbalance(boolean silent). The existing no-argument getbalance() stays as the entry point for the password path, the type "2" path and the refresh label, and delegates with silent set to false. Those three paths behave exactly as today. When silent is true, start() skips show() and the finishing code skips dismiss(). The text views update the same way either way.

The second weakness is overlapping requests. Tapping refresh twice quickly today starts two getBalance calls. The HUD is shown twice, and the first end() dismisses it while the second request is still running. The two end() calls then write count and ethbalance in whatever order they arrive. The new quiet reload makes this more likely, because a user back from a transfer may tap refresh while the automatic load is still out. A loading flag fixes both. It is set when getbalance(boolean) starts, and any call made while it is set returns at once. The flag is cleared in a small finishLoading(boolean silent) helper that both end() and error() now call. I use a helper so that the HUD dismissal and the flag reset cannot drift apart between the two callbacks.

end() and error() already touch views and the HUD, so the callbacks probably arrive on the main thread. The log of the thread name in end() points the same way. A plain boolean field is then enough and needs no synchronisation. If ETHWalletUtils ever called neither end() nor error(), loading would stay true and later refreshes would be ignored. Today the same case would leave the HUD stuck on screen, so the current code already assumes one of the two callbacks always runs. I keep that assumption.

Take a user whose count reads "1,250.00 BNP" who sends 250 BNP and returns. With the present lines onResume does nothing. count still reads "1,250.00 BNP", and the next TransferActivity still receives balance "1250". With the new lines onResume sees refreshOnResume, clears it and calls getbalance(true). No HUD appears, and end() sets count to the value the node now reports. Once the transfer is reflected, that is "1,000.00 BNP", and balance becomes "1000".

Take a double tap on refresh. With the present lines there are two requests, two show() calls, an early dismiss() and two writes to each text view. With the new lines the second tap finds loading set and returns. The HUD is shown once and dismissed once, when the single request finishes.

One limit remains. The transaction may not be on chain yet when the user comes back, so the quiet reload can still return the old figure. I am not going to poll, because repeated background requests are a bigger behaviour change than the task asks for. The refresh label still lets the user check again, and the reload still brings the screen up to date whenever the node already knows about the transfer.

Nothing outside the fragment changes. The public type field, newInstance and onBackPressed keep their signatures, so MainActivity still creates the fragment, sets type from the intent and uses it as before. The password check, the intent extras and the text formats of count and ethbalance stay the same.

A test should pin down the following. Returning from TransferActivity causes exactly one balance request, and that request shows no HUD. Returning from ExportPrivateKeyActivity or WalletAddressActivity causes none. A second refresh tap while a request is pending is ignored. After error() a new refresh tap starts a request again and the HUD is dismissed. On first display with the password dialog up, onResume must not trigger any request.

@@ -54,6 +54,14 @@
     private String balance;
     public String type;
     private String ethBalanceStr = "";
+    /**
+     * True while a balance request is running, so that overlapping requests are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set when the transfer screen is opened, so the balance is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -116,6 +124,7 @@
                 Intent intent = new Intent(mContext, TransferActivity.class);
                 intent.putExtra("balance", balance);
                 intent.putExtra("ethbalance", ethBalanceStr);
+                refreshOnResume = true;
                 mContext.startActivity(intent);
             }
         });
@@ -130,6 +139,20 @@
     }
 
     private void getbalance() {
+        getbalance(false);
+    }
+
+    /**
+     * Loads the BNP and ETH balance of the wallet.
+     *
+     * @param silent when true no blocking progress indicator is shown, used for
+     *               refreshes the user did not ask for explicitly
+     */
+    private void getbalance(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ETHWalletUtils.getBalance(new CallBack<BigInteger>() {
             @Override
             public void end(BigInteger result) {
@@ -142,19 +165,37 @@
                 MainFragment.this.balance = result.divide(new BigInteger("1000000000000000000")).toString();
                 ethBalanceStr = ETHWalletUtils.getETHbalance(ethWallet.getAddress());
                 ethbalance.setText("( " + ethBalanceStr + " ETH " + getString(R.string.main_own) + " )");
-                ((BaseActivity) mContext).kProgressHUD.dismiss();
+                finishLoading(silent);
             }
 
             @Override
             public void start() {
-                ((BaseActivity) mContext).kProgressHUD.show();
+                if (!silent) {
+                    ((BaseActivity) mContext).kProgressHUD.show();
+                }
             }
 
             @Override
             public void error() {
-                ((BaseActivity) mContext).kProgressHUD.dismiss();
+                finishLoading(silent);
             }
         }, ethWallet.getAddress(), (String) SharedPreferencesUtils.getParam(mContext, "password", ""), ethWallet.getKeystorePath());
+    }
+
+    private void finishLoading(boolean silent) {
+        loading = false;
+        if (!silent) {
+            ((BaseActivity) mContext).kProgressHUD.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getbalance(true);
+        }
     }
 
 
